CommissionStructureAsync always hands its delegate the whole commission structure: every service, switched-off operators included. A screen about one service, or only about operators that can be used now, has to sort that out itself.

Callers should be able to set a public `serviceName` (exact SERVICE_NAME, null for all) and a public `activeOnly` flag (off by default) before execute, and get only matching rows, in the order of the reply. If nothing matches, the delegate should receive the error text "Data not available", not an empty list. Callers that set neither must get what they get today.

Today the branch that handles a real reply does one thing: it turns the whole response into an ArrayList of CommissionStructurePojo and passes m_parts to delegate.getCommissionStructure. The only thing a caller can set on the task, beyond what it passes to execute, is the public delegate field. There is no way to say that only part of the structure is wanted, so any narrowing falls to whoever receives the list.

The task itself is the right place for this. It already knows the shape of the reply, and it already decides between handing over rows and handing over an error text. The second point matters, because a narrowed list can turn out empty, and the receiver should learn of that the same way it learns that the server has no rows at all. If each screen filtered for itself, each would have to repeat that decision.

I want the two settings to be public fields next to delegate, since that is how this class is already configured. Extra values for execute would be the other route the code suggests, but a yes/no switch squeezed into a String position reads badly, and the positions would start to carry optional meanings. Asking the server to filter is out as well: that would change the request, and I have no grounds to think the service accepts more fields. The commission screen creates the task with the no-argument constructor, which keeps working because the fields have defaults.

For the filtering I work on the JSON rows rather than on CommissionStructurePojo. The field names SERVICE_NAME and IsActive are what the service sends, whereas the accessors of the row class would have to be checked first. Gson reads the response into a JsonArray, narrow copies the accepted rows into a new one, and the same listType then turns that into the list. The extra conversion is small for one row per operator.

Take a reply with two rows, one with SERVICE_NAME "Mobile" and IsActive "True", the other with "DTH" and "False". At present the delegate gets a list of two, whatever the screen is for. With serviceName set to "Mobile" it gets a list holding the first row alone. With serviceName "DTH" and activeOnly true, no row survives, so getErrorMsg receives "Data not available" and getCommissionStructure is not called. With neither set, the list still has both rows.

That last case deserves care. When serviceName is null and activeOnly is false, I keep the direct conversion exactly as it stands instead of running every reply through the filter. An empty array from the server therefore still reaches the delegate as an empty list, and only a caller that asked for narrowing gets the error text in its place. The text moves into a constant, because the comparison with the server's answer and the new message must stay the same words.

Matching is exact: a service name in different case does not match, and IsActive has to be the string "True". A row in which the field is missing or JSON null counts as not matching, so it drops out when that field is being filtered on and stays otherwise. An element that is not an object makes getAsJsonObject throw, and so does a reply that is not an array at all; both happen inside the existing try, so the catch for Exception deals with them as it does with any unreadable reply. Whether the service really sends "True" with that capital is worth confirming against a live reply.

Tests should pin down the untouched default first, with a two-row reply and with an empty array. After that come each setting alone, both together, the order of the surviving rows, a row without IsActive under activeOnly, and the case where nothing is left, checking that exactly one delegate method is called. Calling parsejsonreport directly with a recording delegate covers all of these without a network.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lanbefen.epoketrechargeappnew.Interface.ICommissionStructure;
 import com.lanbefen.epoketrechargeappnew.json.CommissionStructurePojo;
@@ -27,7 +30,19 @@
  */
 public class CommissionStructureAsync extends AsyncTask<String, Void, String> {
 
+    private static final String NO_DATA = "Data not available";
+
     public ICommissionStructure delegate = null;
+
+    /**
+     * Set before execute to keep only the rows with exactly this SERVICE_NAME; null keeps all.
+     */
+    public String serviceName = null;
+
+    /**
+     * Set before execute to leave out the operators whose IsActive is not "True".
+     */
+    public boolean activeOnly = false;
 
     /**
      * var holds two values in this order: RechargeID, RegIdNo.
@@ -46,6 +61,26 @@
 
     ArrayList<CommissionStructurePojo> m_parts;
 
+    /**
+     * The rows that serviceName and activeOnly let through, in the order of the reply.
+     */
+    private JsonArray narrow(JsonArray rows) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : rows) {
+            JsonObject row = element.getAsJsonObject();
+            if ((serviceName == null || hasText(row, "SERVICE_NAME", serviceName))
+                    && (!activeOnly || hasText(row, "IsActive", "True"))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasText(JsonObject row, String name, String text) {
+        JsonElement value = row.get(name);
+        return value != null && !value.isJsonNull() && text.equals(value.getAsString());
+    }
+
 
     void parsejsonreport(String response) {
         try {
@@ -53,12 +88,22 @@
             // reply go to getErrorMsg as they came.
             if (response.equals("")) {
                 delegate.getErrorMsg(AllMessages.internetError);
-            } else if (response.equals("Data not available")) {
+            } else if (response.equals(NO_DATA)) {
                 delegate.getErrorMsg(response);
             } else {
                 Type listType = new TypeToken<ArrayList<CommissionStructurePojo>>() {
                 }.getType();
-                m_parts = (new Gson()).fromJson(response, listType);
+                if (serviceName == null && !activeOnly) {
+                    m_parts = (new Gson()).fromJson(response, listType);
+                } else {
+                    JsonArray rows = narrow((new Gson()).fromJson(response, JsonArray.class));
+                    if (rows.size() == 0) {
+                        // No matching row is reported like a structure without rows.
+                        delegate.getErrorMsg(NO_DATA);
+                        return;
+                    }
+                    m_parts = (new Gson()).fromJson(rows, listType);
+                }
                 delegate.getCommissionStructure(m_parts);
             }
         } catch (Exception e) {
